The button decorator only ever attaches its mouse and key forwarders. When a button panel leaves the editor, the forwarders stay on its button. If the panel is added again, each click or key press is forwarded twice. Each button should carry the forwarders at most once, and lose them when removed.

When a child is added to the editor, `componentAdded` takes the child's first component and calls `addMouseListener(this.mouseHandler)` and `addKeyListener(this.keyHandler)` on it. AWT keeps listeners in a list that allows duplicates. `componentRemoved` is empty. So a panel that is removed keeps both forwarders on its button. If the same panel is added again, the button gets a second copy of each forwarder.

Take a panel that is added, removed and added again. With the present lines, the button's `getMouseListeners()` holds `mouseHandler` twice. One click then reaches `MouseEventForwarder` twice, and the editor sees the event twice. A panel that is only removed is no better: its button still holds forwarders that refer back to the editor, so the editor stays reachable from it. The editor registers this decorator on itself, so editors that probably rebuild or swap their button panels hit this directly.

I fix both sides. In `componentAdded`, I call `removeMouseListener` and `removeKeyListener` just before each add. Removing a listener that is not registered does nothing, so the first add behaves as today. Any repeat add becomes idempotent, even if a removal event was never seen. `componentRemoved` now mirrors `componentAdded`: it takes the first component of the removed child and detaches both forwarders. It is wrapped in the same `try`/`catch (Throwable)` so an empty or non-container child is ignored, as it already is on add. I prefer this over searching `getMouseListeners()` for an existing entry because it needs no helper and follows the listener API directly. The icon and label handling in `componentAdded` stays as it is. This task only concerns listener registration.

Edge cases: a removed panel that no longer has a first component is ignored silently, as on add. A test should add a panel, remove it and add it again, then check that `getMouseListeners()` and `getKeyListeners()` on its button each contain the forwarder exactly once. After the final removal, neither array should contain it.

@@ -35,7 +35,9 @@
         try {
         Component buttonPanel = ce.getChild();
         Component theComponent = ((Container)buttonPanel).getComponent(0);
+        theComponent.removeMouseListener(this.mouseHandler);
         theComponent.addMouseListener(this.mouseHandler);
+        theComponent.removeKeyListener(this.keyHandler);
         theComponent.addKeyListener(this.keyHandler);
         if (theComponent instanceof JButton) {
             if (((JButton)theComponent).getIcon() != null) {
@@ -54,7 +56,20 @@
         catch (Throwable mue) {}
     }
     
+    /**
+     * Detaches the mouse and key forwarders from the first child of the
+     * removed container, so that re-adding it does not forward events twice.
+     * @see ContainerListener
+     * @param ce the container event passed to this listener
+     */
     public void componentRemoved(ContainerEvent ce) {
+        try {
+        Component buttonPanel = ce.getChild();
+        Component theComponent = ((Container)buttonPanel).getComponent(0);
+        theComponent.removeMouseListener(this.mouseHandler);
+        theComponent.removeKeyListener(this.keyHandler);
+        }
+        catch (Throwable mue) {}
     }
     
     /**
